The arrive list edit screen repeats itself in ways that make it risky to maintain. The rule that the first record stands for the whole list is spelled out wherever it is needed, the trimmed site and weight are read from the form in several places, and the site lookup result handling nests its outcomes, tests for a missing result twice, and styles the site name label separately in each one. Please tidy this so each rule lives in one place and the back press and lookup flows read straight through. Prompts, saved values, messages and colours must stay exactly as they are.

The screen edits a whole list but judges it by its first record. The comment above the form setup says so: the first record's site and weight fill the form even when other records differ. The rule itself is written as mDataList.get(0) in each place that needs it: once when the form is filled, twice in the back press condition, and once at the top of checkSite. Nothing ties those four expressions together except the reader noticing them.

The form values have the same trouble. The site is read as getText().toString().trim() in the back press condition and again when the save button is handled, and the weight is read that way in the back press condition and again at the start of addData. The trimming matters, because it decides both whether the form counts as changed and what is written to the records. If one copy lost its trim, the prompt and the saved value could disagree about the same input.

The third knot is the lookup result in checkSite. The outer condition already requires result.getResult() to be non-null, and the first thing inside it is another test for result.getResult() being null. That inner test can never be true, yet it sits in front of an "or" and reads as if a missing site were acceptable. A maintainer has to work out that it is dead before trusting the branch.

The same block sets the text and the colour of siteNameLabel in three separate branches, two of them using R.color.font_error and one using R.color.colorText. The mismatch case is buried between the success case and the failure case, so the three outcomes are hard to tell apart at a glance. I want them to read as failure, mismatch, success, each ending on its own.

My approach is a handful of small private methods and two flattened flows. getFirstItem holds the rule about the first record, getSiteText and getWeightText hold the trimmed reads, and isFormChanged compares the form with the first record. showSiteName makes the label visible and sets its text and colour together. All of them are private, so nothing that other classes use changes its signature.

I considered one generic helper taking any text view and returning its trimmed text. It would cover both inputs, but it would need another import and a parameter type, and each call would still have to name the right binding field. Two named readers say more at the call site. I also considered storing the first record in a field during setup, but a second reference beside mDataList could drift from it if the list were ever set again, so I prefer to read element 0 on demand.

The back press could also have shared a dialog helper with other confirmations, since the chain of builder calls is long. I leave that alone. The message and button labels are arguments of the particular prompt, and folding them into a helper would tie together texts that only happen to be close. Keeping the builder chain where it is means the prompt keeps its own message, its own labels and its two listeners.

What does change in onBackPressed is the shape. Today the whole dialog sits inside an if whose else only hands over to super. I turn the condition round and return super.onBackPressed() first, when the screen does not come from capture and the form is unchanged. By De Morgan this is the same decision. The order of evaluation also holds: fromCapture is still looked at first, so when it is true neither the first record nor the inputs are read. ArriveViewModel does open this screen with setFromCapture(true), so that path is a real one.

Take a first record with preSite "0101" and weight "2.5", with fromCapture false. If the inputs hold " 0101 " and "2.5", the present condition trims the site, passes "0101" with "0101" and "2.5" with "2.5" to UiHelper.isTextChanged, and, assuming that helper reports equal texts as unchanged, falls to the else and calls super. The new lines pass the very same pairs through isFormChanged and return super's answer at the guard. If the weight input holds "3", the pair "2.5" and "3" counts as changed, and both forms show the prompt and return true.

For the lookup, suppose the typed code is "0101". A successful result with siteCode "0101" today writes siteName in colorText and calls addData; a result with "0102" writes the error text in font_error and shows the mismatch toast; an unsuccessful result writes its text in font_error and toasts result.getErrorMessage(). Under the new lines each of those inputs reaches the same label text, colour and toast, only through guards that return early instead of nested else branches.

One detail deserves care there. The present condition asks isSuccessful() before it touches getResult(), so an unsuccessful request never has its result read. I keep that by taking the site as result.isSuccessful() ? result.getResult() : null and testing that one local for null. Simply fetching the result first would be shorter, but I do not know how ApiRequest behaves when asked for the result of a failed call, and there is no reason to find out here.

Moving the setVisibility(View.VISIBLE) call into showSiteName is safe because every outcome goes through that method. The label still becomes visible after the loading dialog is dismissed and before any toast or save. The order on success also matters: addData runs after the label has been given the returned name, so anything read from the label at that point sees the new name. I pass the text and colour in at each call, so the failure and mismatch texts remain separate arguments and can be worded independently.

In the save branch the site is still taken into a final local at the moment of the click, before the Bluetooth check. I do not move that read into a later callback, since the user could in principle alter the input in between and the saved site would then differ from what it is today. In addData only the source of weight changes; an empty text still leads to a null formatted weight, and any other text still goes through StringUtil.parseMoney.

A test should pin the behaviour that the reshaping could break. For the back press that means four cases: from capture with an unchanged form, not from capture with an unchanged form, a changed site, and a changed weight, with only the second going to super. Surrounding spaces in the site should not count as a change. For the lookup, the three outcomes should each be checked for label text, colour, toast and whether a save follows, plus a successful response with no site in it, which has to take the failure path.

@@ -95,7 +95,7 @@
 
         // The first record stands for the whole list. Its site, weight and site name fill the form
         // even when other records differ.
-        Arrive item = mDataList.get(0);
+        Arrive item = getFirstItem();
         mBinding.siteLayout.setVisibility(View.GONE);
         mBinding.siteInput.setText(item.preSite);
         mBinding.weightInput.setText(item.weight);
@@ -118,27 +118,47 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Changes are judged against the first record only. Coming from capture always prompts.
-        if (fromCapture
-                || UiHelper.isTextChanged(mDataList.get(0).preSite, mBinding.siteInput.getText().toString().trim())
-                || UiHelper.isTextChanged(mDataList.get(0).weight, mBinding.weightInput.getText().toString().trim())) {
-            newDialogBuilder().setMessage("数据未保存，是否保存后返回?")
-                    .setPositiveButton("", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mBinding.saveButton.performClick();
-                        }
-                    }).setNegativeButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Discarding here only closes and reports nothing to any callback.
-                    finish();
-                }
-            }).show();
-            return true;
-        } else {
+        // Coming from capture always prompts.
+        if (!fromCapture && !isFormChanged())
             return super.onBackPressed();
-        }
+
+        newDialogBuilder().setMessage("数据未保存，是否保存后返回?")
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.saveButton.performClick();
+                    }
+                }).setNegativeButton("", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding here only closes and reports nothing to any callback.
+                        finish();
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * The record that stands for the whole list when the form is filled or compared.
+     */
+    private Arrive getFirstItem() {
+        return mDataList.get(0);
+    }
+
+    private String getSiteText() {
+        return mBinding.siteInput.getText().toString().trim();
+    }
+
+    private String getWeightText() {
+        return mBinding.weightInput.getText().toString().trim();
+    }
+
+    /**
+     * Changes are judged against the first record only.
+     */
+    private boolean isFormChanged() {
+        return UiHelper.isTextChanged(getFirstItem().preSite, getSiteText())
+                || UiHelper.isTextChanged(getFirstItem().weight, getWeightText());
     }
 
     @Override
@@ -147,7 +167,7 @@
             return;
 
         if (v == mBinding.saveButton) {
-            final String site = mBinding.siteInput.getText().toString().trim();
+            final String site = getSiteText();
             // With Bluetooth weight there is nothing to validate in the hidden weight field, so
             // save goes straight to addData.
             if(mBluetoothWeight){
@@ -183,7 +203,7 @@
      * mismatch or failure shows it in the error color with a toast.
      */
     private void checkSite(final String site) {
-        if (TextUtils.equals(mDataList.get(0).preSite, site)) {
+        if (TextUtils.equals(getFirstItem().preSite, site)) {
             addData(site);
             return;
         }
@@ -193,31 +213,33 @@
                     @Override
                     public void onResult(ApiRequest<TabSite> result) {
                         dismissLoadingDialog();
-                        mBinding.siteNameLabel.setVisibility(View.VISIBLE);
-                        if (result.isSuccessful() && result.getResult() != null) {
-                            if (result.getResult() == null
-                                    || TextUtils.equals(result.getResult().siteCode, site)) {
-                                mBinding.siteNameLabel.setText(result.getResult().siteName);
-                                mBinding.siteNameLabel.setTextColor(UiHelper.getColor(R.color.colorText));
-                                addData(site);
-                            } else {
-                                mBinding.siteNameLabel.setText("");
-                                mBinding.siteNameLabel.setTextColor(UiHelper.getColor(R.color.font_error));
-                                toast("");
-                            }
-                        } else {
-                            mBinding.siteNameLabel.setText("");
-                            mBinding.siteNameLabel.setTextColor(UiHelper.getColor(R.color.font_error));
+                        TabSite tabSite = result.isSuccessful() ? result.getResult() : null;
+                        if (tabSite == null) {
+                            showSiteName("", R.color.font_error);
                             // A failed request shows the request's own error message.
                             toast(result.getErrorMessage());
+                            return;
                         }
+                        if (!TextUtils.equals(tabSite.siteCode, site)) {
+                            showSiteName("", R.color.font_error);
+                            toast("");
+                            return;
+                        }
+                        showSiteName(tabSite.siteName, R.color.colorText);
+                        addData(site);
                     }
                 })
         );
     }
 
+    private void showSiteName(CharSequence text, int colorRes) {
+        mBinding.siteNameLabel.setVisibility(View.VISIBLE);
+        mBinding.siteNameLabel.setText(text);
+        mBinding.siteNameLabel.setTextColor(UiHelper.getColor(colorRes));
+    }
+
     private void addData(String site) {
-        String weight = mBinding.weightInput.getText().toString().trim();
+        String weight = getWeightText();
         // The weight is formatted once and the same value is written to every record.
         String formatWeight = TextUtils.isEmpty(weight) ? null : StringUtil.parseMoney(weight).toString();
         for(Arrive item: mDataList){
